The no-argument show() and the Show call that takes items and a title each build the same list dialog on their own, with the same selection and cancel reporting. A change to that behaviour has to be made twice and can easily drift apart. Have the dialog defined once for both, with callers, listener results and log output staying exactly as they are today.

Both methods do the same job after their first line. show() turns the stored values into an array, sets the stored defaultText as title, reports a tap through OnSelection with the text and its index, dismisses, and reports a cancel as "oncancelled". The Show overload with items and a title does all of that with its arguments. Only the source of the items and title differs, plus the tag each writes through mdl.Log, "11" against "22". Nothing ties the two copies together, so a new cancel reason or a different order of report and dismiss could land in one and miss the other.

The shortest route would be for show() to call the public Show directly. I decide against it because a call to show() would then log "22" after "11", and those tags seem meant to tell the entry points apart. It would also make one public method depend on another that a subclass could override. A private showItems, taking the array and the title, avoids both: each public method keeps its own log line and hands over. The overload that takes a textViewId stays separate, since folding it in would need switches inside the shared code.

For an example, take stored values "Cash" and "Card" with an empty title. Today show() builds a two-element array, and tapping the second row calls OnSelection("Card", 1) and then dismisses; backing out calls OnCancel("oncancelled"). With the shared method the array and title are the same, the handler reads items[1], and the listener receives the same two values. Calling Show with "1", "2", "3" and tapping the first row gives OnSelection("1", 0) both before and after.

Some details have to survive. The toArray call stays in show(), so the array is still a fresh copy of the stored list, and a null values still fails there, before any builder exists. Show still passes the caller's own array through without copying it. The listener is still read from the field at the moment of the tap or cancel and still has no null check, so both entry points continue to need one. The comment on cancelling and dismissing applies to both paths, so it belongs in the shared method. Signatures do not move: the complaint and outage screens call show(), the appliances adapter calls Show with an array and a title, and all of them compile as they are.

A test should pin down the listener contract through both entry points: the tapped text with its index, exactly one OnSelection and no OnCancel after a tap, and a single "oncancelled" after backing out. It is also worth checking that show() displays the stored title while Show displays the one it is given, because mixing up the field and the parameter is the likeliest slip here. Naming the shared parameter title, not defaultText, keeps it from shadowing the field and makes that slip harder.

@@ -74,29 +74,29 @@
          */
         public void show() {
             mdl.Log("11");
-            String[] arrItems = this.values.toArray(new String[this.values.size()]);
-            AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
-            builder.setTitle(this.defaultText);
-            builder.setItems(arrItems, (dialog, item) -> {
-                spinSelectListener.OnSelection(arrItems[item], item);
-                dialog.dismiss();
-            });
-            // Cancelling, for example with back, reports "oncancelled". No dismiss listener is set
-            // here, so a selection reports only OnSelection.
-            builder.setOnCancelListener(dialog -> spinSelectListener.OnCancel("oncancelled"));
-            builder.show();
+            showItems(this.values.toArray(new String[this.values.size()]), this.defaultText);
         }
 
 public void Show(final String[] items,String defaultText) {
     mdl.Log("22");
+    showItems(items, defaultText);
+}
+
+/**
+ * The dialog behind show() and the Show overload without a text view. Needs a listener, which
+ * gets every selection and cancel.
+ */
+private void showItems(final String[] items, String title) {
     AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
-    builder.setTitle(defaultText);
+    builder.setTitle(title);
     // The index given to the click handler refers to the array passed to setItems, so items[item]
     // is the tapped entry.
     builder.setItems(items, (dialog, item) -> {
         spinSelectListener.OnSelection(items[item],item);
         dialog.dismiss();
     });
+    // Cancelling, for example with back, reports "oncancelled". No dismiss listener is set
+    // here, so a selection reports only OnSelection.
     builder.setOnCancelListener(dialog -> spinSelectListener.OnCancel("oncancelled"));
     builder.show();
 }
